The startup tests check which activity a launch started, but not how many. The queue of started intents is shared across launches, so in the four-config loop a stray second start from one case would be read as the next case's result. That next case could then pass even though it started nothing. When a launch starts nothing, the helper fails with a bare NullPointerException, and a failure inside the loop does not say which config caused it. Each launch should be checked to start exactly one activity, the expected one, and each failure should say what went wrong and in which case.

The helper that reads the started activity takes the next intent from `shadowOf(welcome).getNextStartedActivity()` and returns its component class name. Its own comment says it throws when nothing was started. In practice that is a NullPointerException from calling `getComponent()` on null. It is not an assertion, and its message says nothing about the startup flow. The helper also never looks past the first intent, so a launch that starts two activities passes as long as the first one is right.

The second gap matters more because, as far as I know, Robolectric keeps one queue of started intents for the whole application. The queue is not kept per activity, even though the call goes through the activity's shadow. `startupDecisionSetsUpTheSdksAndTheAdFlowEndsOnMain` launches four Welcome instances one after another in a single test and calls the helper once per iteration. Suppose one iteration leaves a second intent in the queue. The next iteration's call then pops that leftover intent and attributes it to the new launch. Every case expects Main, so a leftover Main intent from case 2 would satisfy case 3 even if case 3 never started anything. The assertion would pass for the wrong reason.

A concrete pair of inputs shows both effects. In the current loop, say the config with `'isVerity':true` and the `splash` ad key (case 3) started nothing, and case 2 had started Main twice. Case 2 reads one Main and passes, and case 3 reads the other Main and also passes. Both problems stay hidden. If instead case 0, with the null config, started nothing, the test dies with a NullPointerException inside the helper, and the report never says it was case 0 or that the problem was a missing start. With the stricter helper, the first situation fails at case 2 with "case 2: started more than one activity". The second fails with "case 0: started no activity".

My fix keeps the helper's shape. It takes the next intent, asserts with `assertNotNull` that there is one, then asserts with `assertNull` that the queue is empty afterwards, and only then returns the class name. Draining and checking the queue inside the helper means every call accounts for exactly one start and leaves the queue clean for the next launch. That closes the cross-iteration leak without any separate cleanup step. The helper also gains a label parameter that goes at the front of both failure messages, so the caller decides how a failure is described. It is private, so changing its signature affects nothing outside the test class.

I considered clearing the queue before each launch instead. That would stop a leftover intent from being misattributed, but it would also throw the leftover away silently. A launch that starts two activities is exactly what the test should catch. Asserting emptiness after reading turns the leak into a failure instead of hiding it. Another option was to compare the started intent against the specific activity instance, but the queue does not carry that link. Counting starts is the check the queue actually supports.

Inside the loop I add a per-iteration label, "case " plus the index, and pass it as the message of every assertion there. That covers the partly-passed flag, the passed flag, the OAID, the started class and `isFinishing`. The label also goes to the helper. The expected values stay exactly as they are: `i == 1` for `StartupChecker.isPartlyPassed()`, `i == 3` for `StartupChecker.isPassed()`, `oaids[i]` for the OAID, and Main as the target. The booleans now go through the message-taking `assertEquals(String, Object, Object)` by boxing. That compares the same values the two-argument form compared. No check is dropped or loosened.

The two other callers get short labels too. The confirm test checks that the launch ended on Main. The no-dialog launch at the end of the cancel test checks that it reached NormalMain. Both now also fail if a second activity was started. The cancel test already asserts with `assertNull` that cancelling started nothing, and the helper's new empty-queue check follows the same idea, so both tests now treat the queue consistently.

One edge case is the cancel test itself. The `assertNull` after the negative button has already consumed the queue state for the first launch. The second launch, with `withPrivacyDialog` set to false, then starts from an empty queue, and the helper's checks apply to that launch alone. Another edge case is the order of the two reads in the helper. The second `getNextStartedActivity()` removes whatever extra intent it finds, but that only happens on the failing path, so nothing depends on the queue afterwards.

Two small supporting changes are needed. `assertNotNull` joins the static Assert imports. `android.content.Intent` is imported so the helper can hold the intent in a local before checking it. The class header comment says the test "reads which activity was started", which would no longer describe what happens. I reword it to say the launch is checked to start exactly one activity, and that a failing config case names its index.

With these changes the tests pin down three things the current version leaves open. Every launch starts exactly one activity. A missing start is reported as such rather than as a crash in the helper. Any failure in the four-config loop names the case that produced it.

@@ -2,21 +2,24 @@
  * Checks the startup path of a welcome activity built on BaseWelcomActivity. The Welcome subclass
  * here supplies the layout, container, privacy dialog and the two target activities. Each test
  * resets the SharedPreUtils singleton and the OAID before it runs, and resets the ad config and
- * dialog flag after. It then launches Welcome, may answer the privacy dialog, and reads which
- * activity was started. The cases are: confirm leads to Main, cancel finishes with nothing
- * started, no dialog leads to NormalMain, and four config shapes lead to the expected
- * StartupChecker state and OAID.
+ * dialog flag after. It then launches Welcome, may answer the privacy dialog, and checks that
+ * the launch started exactly one activity and which one it was. The cases are: confirm leads to
+ * Main, cancel finishes with nothing started, no dialog leads to NormalMain, and four config
+ * shapes lead to the expected StartupChecker state and OAID; a failing config case names its
+ * index.
  */
 package com.dravetec.al.wifimaster.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -117,10 +120,15 @@
         return welcome;
     }
 
-    private String started(Welcome welcome) {
+    private String started(Welcome welcome, String label) {
         // getNextStartedActivity removes the intent it returns from the queue, and returns null
-        // when nothing was started, in which case this helper throws.
-        return shadowOf(welcome).getNextStartedActivity().getComponent().getClassName();
+        // when nothing was started. The queue is shared by every launch in a test, so an intent
+        // left over from an earlier launch would be read as this one's; requiring the queue to be
+        // empty afterwards makes each launch account for exactly one start.
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(label + "started no activity", next);
+        assertNull(label + "started more than one activity", shadowOf(welcome).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     private void answerPrivacyDialog(int button) {
@@ -141,7 +149,7 @@
 
         // Confirming records that the first entry is done, so isFirstEnter turns false.
         assertFalse(SharedPreUtils.getInstance().isFirstEnter());
-        assertEquals(Main.class.getName(), started(welcome));
+        assertEquals(Main.class.getName(), started(welcome, "confirm: "));
         assertTrue(welcome.isFinishing());
     }
 
@@ -155,7 +163,7 @@
 
         // With no privacy dialog available, the flow goes to NormalMain instead of Main.
         Welcome.withPrivacyDialog = false;
-        assertEquals(NormalMain.class.getName(), started(launch()));
+        assertEquals(NormalMain.class.getName(), started(launch(), "no dialog: "));
     }
 
     @Test
@@ -173,19 +181,21 @@
         // to be filled in.
         String[] oaids = {"", "", "00000000-0000-0000-0000-000000000000", "00000000-0000-0000-0000-000000000000"};
         for (int i = 0; i < configs.length; i++) {
+            // Every message carries the case index so a failure names the config that caused it.
+            String label = "case " + i + ": ";
             NAdConfig.getInstance().setConfig(new Gson().fromJson(configs[i], ConfigBean.class));
             // The OAID is cleared on every pass so each case's value comes from that launch alone.
             DeviceUtils.setOaId("");
             Welcome welcome = launch();
 
             // Only case 1 counts as partly passed and only case 3 as fully passed; every case
-            // still ends on Main.
-            assertEquals(i == 1, StartupChecker.isPartlyPassed());
-            assertEquals(i == 3, StartupChecker.isPassed());
-            assertEquals(oaids[i], DeviceUtils.getOaId());
+            // still ends on Main, having started exactly one activity.
+            assertEquals(label + "partly passed", i == 1, StartupChecker.isPartlyPassed());
+            assertEquals(label + "passed", i == 3, StartupChecker.isPassed());
+            assertEquals(label + "oaid", oaids[i], DeviceUtils.getOaId());
             // the passed case asks the mediation for the splash ad, which answers that none is available
-            assertEquals(Main.class.getName(), started(welcome));
-            assertTrue(welcome.isFinishing());
+            assertEquals(label + "started", Main.class.getName(), started(welcome, label));
+            assertTrue(label + "finishing", welcome.isFinishing());
         }
     }
 }
